Every dyeable spore blossom spawns its ambient particles with the same fixed count, x-z radius and depth, so a smaller or denser variant cannot be registered. Let the particle count and range be chosen when the block is created. Blocks made the current way should behave exactly as they do now.

`animateTick` spawns one falling particle and then runs a loop of `MaxParticles` passes. Each pass picks a point using `RangeXZ` on x and z and `RangeY` below the block. All three are public static constants, so the ambient cloud is the same for every instance. Two of their comments already call them "Default" values, which suggests per-block settings were intended but never added.

I plan to keep the constants as the defaults and add three final instance fields for count, radius and depth. A second constructor takes the three values. The existing one-argument constructor delegates to it with `MaxParticles`, `RangeXZ` and `RangeY`, so `ModRegistry`'s `new DyeableSporeBlock(settings)` still compiles and behaves as before. I prefer this to block-state properties, because these are registration-time choices and not per-placed-block data, and a state property would change the state definition that saved worlds depend on. It also beats reading the values from the block entity, which would add another lookup on every animation tick. The public constants stay, since other code may refer to them. The `MaxParticles` comment becomes "Default number" so it stays true.

The constructor has to reject bad values. `random.nextInt(rangeY)` throws when `rangeY` is 0 or less, and that failure would only show up on the client during rendering. So the constructor throws `IllegalArgumentException` if `rangeY < 1`, `rangeXZ < 0` or `maxParticles < 0`. A radius of 0 is fine, because `Mth.nextInt` with equal bounds returns that bound, so every particle lands in the block's own column. The loop comment has to describe the fields rather than the fixed 10 and 21. A test should check that the one-argument constructor still matches the defaults and that `rangeY` 0 is refused.

Example: the default constructor still gives 14 passes, x and z offsets from -10 to 10, and 0 to 9 blocks below. `new DyeableSporeBlock(settings, 6, 4, 3)` gives 6 passes, offsets from -4 to 4, and 0 to 2 blocks below. Today no such block can be made at all.

@@ -47,7 +47,7 @@
 public class DyeableSporeBlock extends SporeBlossomBlock implements EntityBlock {
 
     /**
-     * The number of ambient particles spawned around the block per animation tick
+     * Default number of ambient particles spawned around the block per animation tick
      */
     public static final int MaxParticles = 14;
     /**
@@ -84,8 +84,26 @@
      */
     public static final BooleanProperty RAINBOW_TICK = BooleanProperty.create("rainbow_tick");
 
+    private final int maxParticles;
+    private final int rangeXZ;
+    private final int rangeY;
+
     public DyeableSporeBlock(BlockBehaviour.Properties settings) {
+        this(settings, MaxParticles, RangeXZ, RangeY);
+    }
+
+    /**
+     * Creates a block whose ambient particles use the given count per animation tick, x-z radius
+     * and depth below the block, instead of the defaults
+     */
+    public DyeableSporeBlock(BlockBehaviour.Properties settings, int maxParticles, int rangeXZ, int rangeY) {
         super(settings);
+        if (maxParticles < 0 || rangeXZ < 0 || rangeY < 1) {
+            throw new IllegalArgumentException("Invalid particle settings: " + maxParticles + ", " + rangeXZ + ", " + rangeY);
+        }
+        this.maxParticles = maxParticles;
+        this.rangeXZ = rangeXZ;
+        this.rangeY = rangeY;
         // All three flags start false, so a state built from defaultBlockState, such as the null
         // fallback in getStateForPlacement, has no rainbow or glow until they are set.
         registerDefaultState(stateDefinition.any()
@@ -155,15 +173,15 @@
         );
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        // Each pass picks a point within plus or minus 10 blocks on x and z (Mth.nextInt includes
-        // both ends, giving 21 columns) and 0 to 9 blocks below (nextInt excludes RangeY). Points
-        // whose collision shape is a full block are skipped, so fewer than MaxParticles may
-        // appear.
-        for (int i = 0; i < MaxParticles; i++) {
+        // Each pass picks a point within plus or minus rangeXZ blocks on x and z (Mth.nextInt
+        // includes both ends, giving 2 * rangeXZ + 1 columns) and 0 to rangeY - 1 blocks below
+        // (nextInt excludes rangeY). Points whose collision shape is a full block are skipped, so
+        // fewer than maxParticles may appear.
+        for (int i = 0; i < maxParticles; i++) {
             mutable.set(
-                    x + Mth.nextInt(random, -RangeXZ, RangeXZ),
-                    y - random.nextInt(RangeY),
-                    z + Mth.nextInt(random, -RangeXZ, RangeXZ)
+                    x + Mth.nextInt(random, -rangeXZ, rangeXZ),
+                    y - random.nextInt(rangeY),
+                    z + Mth.nextInt(random, -rangeXZ, rangeXZ)
             );
 
             BlockState blockState = world.getBlockState(mutable);
